The search screen's debounce and bookkeeping disagree with each other. Pressing the keyboard's search key or the search button shortly after typing runs the same search twice, or only after the delay. Clearing the bar or searching with nothing typed can still write blank or null keys to local history and search tracking. A search still waiting in the debounce can fire after the screen has been closed. An "invoke_search" key with surrounding spaces also triggers a second search. Each search should run once, at the moment the user asks for it, and only real keys should be recorded.

The screen runs every search through two handler messages. The text watcher stores the trimmed key in searchKey and posts message 1 after 500 ms. Message 1 calls performSearch, which switches fragments and calls scheduleHistorySave(true), and that posts message 2 after 2 s. Message 2 calls TrackUtils.recordSearchKey(searchKey) and sets lastSavedKey. Explicit paths also exist: the IME search action, the search button, and the "invoke_search" event. These paths sit beside the debounce without coordinating with it.

The first problem is duplicate searches. onSearchEditorAction calls performSearch directly, but the message 1 that the watcher posted is still queued. If a user types "abc" and presses search within 500 ms, the results fragment gets dispatchSearchKey("abc") immediately. It gets the same call again about half a second later, and message 2 is pushed back as well. The event path has a similar issue in a narrower case. It assigns searchKey = event.getKey() untrimmed and then calls setText. For a key like "abc ", the watcher compares the trimmed "abc" against "abc ", finds them different, and schedules a second search. The existing comment on that method admits this only holds for keys without surrounding spaces.

The search button has the opposite problem. Its comment claims that with text in the bar "the search has already run through the debounce". That is false if the click comes within 500 ms of the last keystroke. History and tracking are written for a key whose results are not on screen yet. With an empty bar and a suggestion, the button fills in suggestedKey and relies on the watcher's debounce. An explicit button press therefore waits half a second for its own search.

The second problem is blank keys reaching the records. Clearing the bar, with the delete button or through handleBackPressed, sets searchKey to "". The debounced performSearch still calls scheduleHistorySave(true), so two seconds later message 2 calls TrackUtils.recordSearchKey("") and sets lastSavedKey to "". In onDestroy, the condition TextUtils.isEmpty(lastSavedKey) || !lastSavedKey.equals(searchKey) is then true because lastSavedKey is empty. So the empty key is scheduled for recording again on exit. The same condition also fires on a fresh screen where nothing was typed: lastSavedKey and searchKey are both null, and recordSearchKey(null) is posted. onSearchEditorAction also calls searchRecorder.saveHistory(searchKey, ...) unconditionally. Pressing the keyboard's search key with nothing typed therefore passes null to the history store, and with a cleared bar it passes "".

The third problem is in onDestroy. It does nothing about message 1. A search debounced just before the user leaves can still reach performSearch and switchContentFragment afterwards. Whether mBaseHandler drops messages on destroy depends on the base class, which probably does not do it, since this class already relies on message 2 being handled after onDestroy. A fragment transaction on a destroyed activity is what commitAllowingStateLoss cannot save.

The cleanest single point of coordination is performSearch itself. Every search, debounced or explicit, goes through it, and it always searches for the current searchKey. A queued message 1 can only repeat that work, so performSearch starts by calling mBaseHandler.removeMessages(1). That fixes the IME double search and the event path, and it lets the button search immediately without leaving a stale duplicate behind. I considered cancelling message 1 separately in each explicit caller. That would spread the same rule over three places and would be easy to forget when another entry point is added.

For the event path I trim the key before storing it and setting it into the bar. The watcher then sees text whose trim equals searchKey and posts nothing. As a side effect, the bar no longer shows the surrounding spaces, but they would not have affected the search anyway.

For the button, the empty-bar branch calls performSearch right after setText(suggestedKey). By then the watcher has stored the trimmed suggestion in searchKey and posted message 1, and performSearch runs the search and removes that message. The branch with text calls performSearch only when mBaseHandler.hasMessages(1) reports a pending debounce. mBaseHandler is probably a plain Handler, given the removeMessages and sendEmptyMessageDelayed calls on it. Calling performSearch unconditionally would re-dispatch a key whose results are already shown, which probably reloads the list for nothing.

For blank keys I apply the rule at every point where a record is made. performSearch schedules tracking only for a non-empty key. For an empty key it removes any pending message 2, because the key that record was meant for has already been replaced. A record that survived would have read searchKey as "" anyway. handleMessage records only a non-empty searchKey, which also covers any other caller of the public scheduleHistorySave. onSearchEditorAction saves to the history store only when searchKey is not empty. onDestroy first removes message 1, then schedules the final record only when searchKey is non-empty and differs from lastSavedKey. Written as !TextUtils.isEmpty(searchKey) && !searchKey.equals(lastSavedKey), the condition behaves like before in the useful case: a real key that was never recorded, or that differs from the last one, is still recorded once on exit.

I leave a few things alone. The 500 ms and 2 s delays stay. The button still saves suggestedKey untrimmed, exactly as it does now, and it still tracks "默认搜索" and "主动搜索" in the same order. Message 2 still records consecutive identical keys, as it does today. Only the exit path compares against lastSavedKey, because changing tracking frequency elsewhere is not part of this task. The comments on onDestroy, onEvent, onSearchEditorAction, performSearch, the button handler and handleMessage describe the old behaviour, so each is rewritten to match.

Two concrete examples. First, typing "abc" and pressing the keyboard's search key within 500 ms. Today that gives two dispatches of "abc", and tracking lands about 2.5 s after the first keystroke batch. Afterwards it gives one dispatch and tracking about 2 s after the key press. Second, searching "abc", waiting 3 s and then clearing the bar. Today that records "abc", then "" 2.5 s after clearing, then "" again on exit. Afterwards only "abc" is recorded, and the exit path does nothing because searchKey is empty.

Tests should pin down several things. There should be exactly one dispatchSearchKey for an IME search inside the debounce window. An event key of "abc " should end with searchKey "abc" and no queued message 1. Clearing the bar and then leaving should never call TrackUtils.recordSearchKey with null or "". The keyboard's search key on an empty bar should not touch searchRecorder. Clicking the button within 500 ms of typing should show results at once. Destroying the screen with a search still debounced should perform no fragment transaction afterwards.

@@ -231,9 +231,11 @@
 
     @Override
     public void onDestroy() {
-        // On exit, records the current key at once (message 2 with no delay, which also cancels a
-        // pending delayed one) unless that key was already recorded.
-        if (TextUtils.isEmpty(lastSavedKey) || !lastSavedKey.equals(searchKey)) {
+        // On exit, drops a pending debounced search, which would otherwise switch fragments on a
+        // destroyed screen, then records the current key at once (message 2 with no delay, which
+        // also cancels a pending delayed one) unless it is blank or was already recorded.
+        mBaseHandler.removeMessages(1);
+        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(lastSavedKey)) {
             scheduleHistorySave(false);
         }
         super.onDestroy();
@@ -241,11 +243,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EBSearch event) {
-        // A non-null key from an "invoke_search" event searches immediately. For a key without
-        // surrounding spaces, the watcher sees it as equal to searchKey and schedules no second
-        // search.
+        // A non-null key from an "invoke_search" event searches immediately. The key is trimmed
+        // the way the watcher trims it, so the watcher sees the bar text as equal to searchKey and
+        // schedules no second search.
         if ("invoke_search".equals(event.getType()) && event.getKey() != null) {
-            searchKey = event.getKey();
+            searchKey = event.getKey().trim();
             mSearchEt.setText(searchKey);
             mSearchEt.setSelection(mSearchEt.getText().length());
             performSearch();
@@ -268,17 +270,23 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Hides the keyboard, searches immediately and saves the key to local history. Returning
-        // false leaves the editor's default action handling in place.
+        // Hides the keyboard, searches immediately and saves a non-blank key to local history.
+        // Returning false leaves the editor's default action handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Util_System_Keyboard.hide(this, mSearchEt);
             performSearch();
-            searchRecorder.saveHistory(searchKey, UserManager.getInstance().getCommunity().getId());
+            // A null or empty key (nothing typed, or a cleared bar) has nothing worth keeping.
+            if (!TextUtils.isEmpty(searchKey)) {
+                searchRecorder.saveHistory(searchKey, UserManager.getInstance().getCommunity().getId());
+            }
         }
         return false;
     }
 
     private void performSearch() {
+        // Every search, debounced or explicit, runs for the current key, so a debounced search
+        // still queued would only repeat it.
+        mBaseHandler.removeMessages(1);
         // null means nothing has been typed yet. An empty key still goes through and shows
         // history.
         if (searchKey == null) {
@@ -293,8 +301,13 @@
             mSearchShadow.setVisibility(View.VISIBLE);
         }
         // Tracking is deferred by 2 s and restarted on each search, so only a key that stays for 2
-        // s is recorded.
-        scheduleHistorySave(true);
+        // s is recorded. An empty key records nothing and cancels a pending record, since the key
+        // it was meant for has already been replaced.
+        if (TextUtils.isEmpty(searchKey)) {
+            mBaseHandler.removeMessages(2);
+        } else {
+            scheduleHistorySave(true);
+        }
     }
 
     public void scheduleHistorySave(boolean delayed) {
@@ -315,19 +328,26 @@
         } else if (view.getId() == R.id.search_questions_skip) {
             LoginUtils.checkLogin(this, "问答-搜索-提问", () -> AskSearchActivity.this.openQuestionEditWithLogin());
         } else if (view.getId() == R.id.bar_question_btn) {
-            // With an empty bar, the button fills in the suggestion, whose watcher then runs the
-            // debounced search; with no suggestion it does nothing. With text, the search has
-            // already run through the debounce, so only history and tracking are written here.
+            // With an empty bar, the button fills in the suggestion and searches for it at once;
+            // with no suggestion it does nothing. With text, a search still waiting in the
+            // debounce runs now, and history and tracking are written.
             if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                 if (!TextUtils.isEmpty(suggestedKey)) {
                     mSearchEt.setText(suggestedKey);
                     mSearchEt.setSelection(mSearchEt.getText().length());
+                    // The watcher has just set searchKey and queued the debounced search;
+                    // performSearch runs it now and drops the queued one.
+                    performSearch();
 
                     searchRecorder.saveHistory(suggestedKey, UserManager.getInstance().getCommunity().getId());
                     Util_System_Keyboard.hide(this, mSearchEt);
                     TrackUtils2.trackEvent("社区搜索", "默认搜索", UserManager.getInstance().getCommunity().getName() + "-" + suggestedKey);
                 }
             } else {
+                // Clicked within the debounce, the typed key has not been searched yet.
+                if (mBaseHandler.hasMessages(1)) {
+                    performSearch();
+                }
                 Util_System_Keyboard.hide(this, mSearchEt);
                 searchRecorder.saveHistory(searchKey, UserManager.getInstance().getCommunity().getId());
                 TrackUtils2.trackEvent("社区搜索", "主动搜索", UserManager.getInstance().getCommunity().getName() + "-" + searchKey);
@@ -340,13 +360,15 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message 1 is the debounced search. Message 2 records the key for tracking and remembers
-        // it in lastSavedKey.
+        // Message 1 is the debounced search. Message 2 records a non-blank key for tracking and
+        // remembers it in lastSavedKey; a null or empty key means there is nothing to record.
         if (msg.what == 1) {
             performSearch();
         } else if (msg.what == 2) {
-            TrackUtils.recordSearchKey(searchKey);
-            lastSavedKey = searchKey;
+            if (!TextUtils.isEmpty(searchKey)) {
+                TrackUtils.recordSearchKey(searchKey);
+                lastSavedKey = searchKey;
+            }
         }
     }
 
